SharedPrefs cannot hold a collection of strings. Passing a set of strings to put stores nothing and gives no sign of it, and passing one as the default to get always returns null, even though the platform's preferences support string sets. Callers are left to pack several strings into one and unpack them again. Sets of strings should work through put and get like the other supported types, whichever Set class is used, and a set that was read should be safe for the caller to change. A set with anything other than strings in it should still be treated as unsupported. Existing types must behave as before.

The class offers one put and one get, and both pick the typed preferences call by looking at the runtime class of what is passed in. The chain in put ends at Long, and so does the chain in get. SharedPreferences has one more value type, a set of strings, and nothing in either chain reaches it.

The effect is quiet. If I put a HashSet holding "a" and "b" under a key, no branch matches, apply runs on an editor with nothing in it, and the key stays as it was. If I then call get with an empty HashSet as the default, I fall past the Long branch and receive null. That null is not even the default I passed, so a caller that iterates the result crashes some distance from the cause. The comments do say that other types are ignored, so this is a gap in coverage and not a broken promise.

The natural place for the support is the same dispatch: one more branch at the end of each chain. Separate methods for sets would also work, but they would split the single entry point that callers already use for every type, and handing a set to put would still be silently ignored. I test against the Set interface and not a concrete class, since callers may hold a HashSet, a TreeSet or an unmodifiable view. None of the five existing types is a Set, so the new branches cannot take a value away from an earlier one.

The wrinkle is erasure. At run time I can see that an object is a Set but not what it holds, and an unchecked cast to Set<String> would let a set of integers through to the preferences file, where it would probably only fail when the file is written or when somebody reads the elements. So I check each element and build a HashSet<String> as I go, giving up with null at the first element that is not a String. A null element fails the same instanceof test and is refused as well. One private helper does this for both directions, so put and get cannot disagree about which sets are acceptable.

A refused set then follows the rule the class already has for unsupported types. In put the key keeps its old value and apply still runs; in get the result is null without a read. I considered throwing an IllegalArgumentException, but the present contract is to ignore what it cannot store, and one type behaving differently from the rest would be harder to remember than the rule itself.

An empty set needs a deliberate answer, because it has no elements to check. The helper returns an empty copy for it, not null, so put stores an empty set and get accepts one as a default. That matters, since an empty set is the most likely default, and a caller who clears the last entry expects to read back nothing, not the earlier contents.

Reading needs a copy too. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller that adds to it and puts it back could find the change never saved, as the store would compare the new set with an instance that already contains the addition. Returning a fresh HashSet removes that trap. It also means a missing key yields a copy of the default and not the caller's own object, which the comment on get should make clear. The cost is one pass over what is probably a small set.

With the new branches, putting "a" and "b" and reading with an empty set gives a set equal to the one stored, and reading an absent key with a default of "x" gives a set holding only "x". Putting a set that holds the Integer 1 still changes nothing. Calls such as the one reading "check_cache_hour" with a default of 0 still match the Integer branch, so they get what they get today. Order is not kept, so a LinkedHashSet comes back as a plain set.

A test should pin down the round trip, the empty set replacing a fuller one, the refusal of a mixed set with the old value intact, and that changing a returned set does not alter the next read. It should also check that reading a stored set with a String default throws ClassCastException, as the comment on get already says of mismatched types.

@@ -1,11 +1,15 @@
 /*
  * Single process-wide access point to one private SharedPreferences file. The runtime class of the
- * value, or of the default passed in, chooses which typed call stores or reads it.
+ * value, or of the default passed in, chooses which typed call stores or reads it. A set of strings
+ * is one of the supported types, whichever Set class holds it.
  */
 package com.priderio.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     private String PREFS_NAME = "config_version_5_0";
@@ -31,9 +35,11 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Float and Long values are written; any other type or null
-     * leaves the key unchanged, though apply still runs. apply writes to disk in the background,
-     * but later reads in this process already see the value.
+     * Only String, Integer, Boolean, Float and Long values and sets of strings are written; any
+     * other type or null leaves the key unchanged, though apply still runs. A set with an element
+     * that is not a String, null included, counts as another type; an empty set is stored as an
+     * empty set. apply writes to disk in the background, but later reads in this process already
+     * see the value.
      */
     public void put(Context context, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -48,6 +54,11 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -55,7 +66,9 @@
     /**
      * The default's class picks the getter, so a stored value of another type makes
      * SharedPreferences throw ClassCastException, e.g. an int key read with a String default. A
-     * null or unsupported default returns null without reading.
+     * null or unsupported default returns null without reading. For a set of strings, stored or
+     * default, the result is a new set in no particular order; the caller may change it, and only
+     * put carries such changes back.
      */
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,7 +82,28 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = copyStrings((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                // The set SharedPreferences returns must not be modified, so hand out a copy.
+                return new HashSet<String>(preferences.getStringSet(key, defaultStrings));
+            }
         }
         return null;
     }
+
+    /**
+     * Copies the set if every element is a String, otherwise returns null. The element type is not
+     * known at run time, so each element has to be checked.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
